When a submenu is shown in its own dialog, pressing Back there closes every open menu, exactly as the Menu key does. Someone who has gone one level too deep loses the whole menu instead of leaving just that level. Let the code that sets up the dialog choose that a Back press closes only the menu shown in it, including what the presenter is told once the dialog is dismissed. The Menu key and every other way of dismissing the dialog should still close all menus, and nothing should change unless the choice is made.

Releasing a tracked close key in onKey calls menu.close(true) and then dismisses the dialog. The branch serves key codes 82 and 4, which are Menu and Back on Android, and it does not tell them apart at the point of closing. The true argument asks for all menus to close, so the two keys mean the same thing. That suits Menu, but for Back in a nested menu it is heavier than a user would expect.

Changing that one argument is not enough. When the dialog goes away, onDismiss calls the presenter's onCloseMenu with this menu and a fixed true. Even if the key handler asked for a narrower close, the dismissal that follows would still announce that everything is closing. The request therefore has to survive from the key release to the dismiss callback, and that is why I need a small piece of state as well as a setting.

I want the setting to be a public boolean on the helper, because listPresenter, menu and dialog are already public fields that outside code presumably assigns. It defaults to false, so anyone who does not touch it gets the present behaviour. Making Back close one level unconditionally would be shorter, but it would alter every existing dialog without its owner asking, and some screens may well rely on Back clearing the whole menu.

The second field is private and records that the pending dismissal came from such a Back press. I considered having onDismiss read the public setting directly, with no extra state. That would be wrong: a dismissal that has nothing to do with Back, for instance one following an item click, would then also be reported as closing a single menu. The setting says what Back means, while the private field says what actually happened this time.

The decision about the key goes into a tiny private method that returns true unless the key code is 4 and the setting is on. In onKey I store the opposite of its result in the private field before calling menu.close. The order matters, because closing the menu probably comes back into this object's onCloseMenu, which dismisses the dialog when the menu passed is its own. The field should already be right whenever a dismissal can start. The explicit dialog.dismiss() afterwards stays as it is.

In onDismiss I copy the field to a local, clear it, and then pass the opposite of the local to the presenter. Clearing first means that a helper shown again does not carry a stale answer into its next dismissal, and that a presenter which calls back into the helper sees clean state. There is one more ordering to respect: the dismiss callback may arrive some time after the key release. If a close of all menus reaches onCloseMenu in between, the wider request should win, so that method clears the field whenever allMenusAreClosing is true. Its existing condition for dismissing the dialog is untouched.

Take a Back release with the setting on. Today the key code 4 leads to menu.close(true), and the dismissal passes true to the presenter. With the change, the method evaluates 4 != 4, which is false, or the negated setting, also false, so it returns false. The private field becomes true, the menu receives close(false), and on dismissal the presenter receives this menu with false. The field is false again before that last call is made.

Now take a Menu release with the same setting. The method gets 82, and 82 != 4 is true, so the private field is false, the menu receives close(true) and the dismissal passes true, just as today. Back with the setting left off gives the same two true values, since the negated setting is true. A dismissal with no key release behind it finds the field at its initial false and also passes true.

Some Back presses do not reach the tracked branch. When the window, decor view or dispatcher state is missing, the key falls through to menu.performShortcut, and I leave that alone. If the dialog then goes away by its own handling, the presenter hears that all menus are closing, as it does now. What still has to be checked is that the presenter and the menu treat false as closing one level and leave the parent usable. The parameter name allMenusAreClosing suggests it, but that behaviour lives in those classes.

A test should use a recording menu and presenter and pin the pair of values each sees: false and false for Back with the setting on, true and true for Menu with it on, and true and true for Back with it off. It should also dismiss twice in a row after one Back press, expecting false and then true, which catches a forgotten reset. A last case would deliver onCloseMenu with allMenusAreClosing true between the Back release and the dismissal, and expect the presenter to get true. The comments on the class and on the key handling need to mention the setting too, since both describe closing in general terms.

@@ -1,7 +1,9 @@
 /*
  * Connects a menu shown in a dialog to its list presenter. A click runs the adapter item at the
  * clicked position, dismissing the dialog tells the presenter to close all menus, and closing the
- * menu dismisses the dialog. listPresenter and menu are used without null checks.
+ * menu dismisses the dialog. With backClosesOnlyThisMenu set, a dismissal caused by a tracked Back
+ * press tells the presenter to close only this menu. listPresenter and menu are used without null
+ * checks.
  */
 package unnamed;
 
@@ -15,8 +17,24 @@
 	public SubActionMenu menu;
 	public MenuDialog dialog;
 
+	/*
+	 * When true, a tracked Back press closes only the menu shown in this dialog and leaves its parent
+	 * menus open. When false, which is the default, Back closes all menus, as the Menu key always does.
+	 */
+	public boolean backClosesOnlyThisMenu;
+
+	/*
+	 * True from a Back press that closes only this menu until the dismissal it causes is reported to
+	 * the presenter.
+	 */
+	private boolean closingOnlyThisMenu;
+
 	@Override
 	public final void onCloseMenu(ActionMenu menu, boolean allMenusAreClosing) {
+		// A request to close all menus wins over a Back press whose dismissal is still pending.
+		if (allMenusAreClosing) {
+			this.closingOnlyThisMenu = false;
+		}
 		if (allMenusAreClosing || menu == this.menu) {
 			AppDialog dialog = this.dialog;
 			if (dialog != null) {
@@ -39,7 +57,10 @@
 
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
-		this.listPresenter.onCloseMenu(this.menu, true);
+		// Reset before calling the presenter, so that the next dismissal starts from the default.
+		boolean onlyThisMenu = this.closingOnlyThisMenu;
+		this.closingOnlyThisMenu = false;
+		this.listPresenter.onCloseMenu(this.menu, !onlyThisMenu);
 	}
 
 	@Override
@@ -47,7 +68,8 @@
 		ActionMenu menu = this.menu;
 		// For key codes 82 and 4, an action-0 event with no repeat starts tracking on the decor
 		// view and is consumed. A later action-1 event that is still tracked and not canceled
-		// closes the menu and dismisses the dialog.
+		// closes the menu and dismisses the dialog. All menus close with it, unless the key code is 4
+		// and backClosesOnlyThisMenu is set.
 		if (keyCode == 82 || keyCode == 4) {
 			if (event.getAction() == 0 && event.getRepeatCount() == 0) {
 				Window window = this.dialog.getWindow();
@@ -68,7 +90,11 @@
 					if (decor != null) {
 						KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
 						if (state != null && state.isTracking(event)) {
-							menu.close(true);
+							boolean closeAllMenus = closesAllMenus(keyCode);
+							// Set before closing, because closing the menu can already dismiss the
+							// dialog through onCloseMenu.
+							this.closingOnlyThisMenu = !closeAllMenus;
+							menu.close(closeAllMenus);
 							dialog.dismiss();
 							return true;
 						}
@@ -82,6 +108,14 @@
 		return menu.performShortcut(keyCode, event, 0);
 	}
 
+	/*
+	 * Tells whether releasing the given close key closes all menus. Only key code 4 can be limited to
+	 * this menu, and only when backClosesOnlyThisMenu is set.
+	 */
+	private boolean closesAllMenus(int keyCode) {
+		return keyCode != 4 || !this.backClosesOnlyThisMenu;
+	}
+
 	@Override
 	public final boolean onOpenSubMenu(ActionMenu subMenu) {
 		return false;
